Headline entries can't be built in one chain. The setters for url, url_2 and head_title_2 return the entry, but the setters for id, title, tag, city and time return nothing. So a chain like new HeadlineEntity().setUrl(...).setHead_title(...).setHead_city(...) fails to compile as soon as it reaches one of the head_ setters. Anyone filling an entry has to remember which half of the fields chain and which don't. Every setter on an entry should return the entry, so an entry can be built in one expression. Existing statement-style calls must keep working.

The nested HeadlineEntity holds eight string fields. Its setters follow two conventions. setUrl, setUrl_2 and setHead_title_2 assign the field and return this. setHead_id, setHead_title, setHead_tag, setHead_city and setHead_time assign the field and return void. The class comment and the comment on setHead_id both record this split as if it were a rule, but nothing in the fields explains it. head_title and head_title_2 are the same kind of value, yet one setter chains and the other does not. The split looks like the second group of fields was added later in a fluent style, and the original setters were never brought in line.

The practical problem shows up when an entry is filled in code, for example when building placeholder headlines for the marquee. new HeadlineEntity().setUrl("a").setHead_title_2("b") compiles and yields an entry. Appending .setHead_title("c") or .setHead_city("d") does not compile, because void has no methods. Putting the void call first is no better: new HeadlineEntity().setHead_id("1").setUrl("a") is also a compile error. Today the writer has to break the entry into a local variable and a sequence of statements, mixing chained and unchained calls.

I want every setter on HeadlineEntity to return HeadlineEntity, matching the three that already do and matching setList on the outer class. The other direction, making setUrl, setUrl_2 and setHead_title_2 return void, is also consistent. But it would break any caller that already chains those three. Widening the void setters breaks nothing at the source level, because a Java expression statement may discard a returned value. Existing code like entity.setHead_city(city); compiles and behaves exactly as before, with the returned reference thrown away.

One concern with non-void setters is reflective population. Tools built on java.beans introspection only treat void-returning methods as property setters. However, url, url_2 and head_title_2 are already fluent. If those fields are populated from server data today, whatever fills this object already copes with fluent setters, probably by writing fields directly as Gson does. Making the head_ setters fluent puts them on the same footing. The field names and types stay untouched, so the JSON shape the server sends is unaffected. The marquee factory works with HeadlineEntity through its getters when generating item views, and none of the getters change.

Each of the five setters changes in the same two ways. The return type becomes HeadlineEntity, and a return this follows the assignment. The assignment itself stays identical, so the stored value is exactly what it was. Nothing else about field state changes: a field stays null until its setter runs, as the nested class comment already says.

Two comments become false and need mending. The file header says the other setters return void, and it singles out url, url_2 and head_title_2 as the chaining ones. It should now say setList and every setter of an entry return the object. The comment on setHead_id contrasts it with setUrl and setHead_title_2 and says it cannot be chained. I keep it as a short note that it chains like those two, so the remark about the head_ setters below stays accurate in the new sense. The header's statements about the list being null until setList runs, and about getList handing back the stored reference, are unchanged and stay.

For an example, take new HeadlineEntity().setHead_id("7").setHead_title("Sale").setUrl("u").setHead_time("09:00"). Today it fails to compile at .setHead_title, because setHead_id yields void. With the new setters it produces one entry whose head_id is "7", head_title "Sale", url "u" and head_time "09:00", while head_tag, head_city, url_2 and head_title_2 stay null. A plain statement call entity.setHead_tag("hot"); stores "hot" before and after the change.

A test should build an entry through one chain that touches all eight setters. It should assert that each getter returns the value passed, and that every setter returns the same instance it was called on, checked with assertSame. A second case should call a head_ setter as a bare statement and check the field, to pin down that the old style still works.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of headline entries, each a set of string fields for id, title, tag, city, time,
- * two URLs and a second title. setList and the setters for url, url_2 and head_title_2 return the
- * object for chaining, while the other setters return void. The list is null until setList is
- * called, and getList hands back the stored reference itself.
+ * two URLs and a second title. setList and every setter of an entry return the object for
+ * chaining. The list is null until setList is called, and getList hands back the stored
+ * reference itself.
  */
 package com.bririnex.store.module.home.entites;
 
@@ -66,43 +66,48 @@
         }
 
         /**
-         * Returns void, so unlike setUrl or setHead_title_2 this call cannot be chained. The same
+         * Returns the entry, so like setUrl or setHead_title_2 this call can be chained. The same
          * holds for the other head_ setters below.
          */
-        public void setHead_id(String head_id) {
+        public HeadlineEntity setHead_id(String head_id) {
             this.head_id = head_id;
+            return this;
         }
 
         public String getHead_title() {
             return head_title;
         }
 
-        public void setHead_title(String head_title) {
+        public HeadlineEntity setHead_title(String head_title) {
             this.head_title = head_title;
+            return this;
         }
 
         public String getHead_tag() {
             return head_tag;
         }
 
-        public void setHead_tag(String head_tag) {
+        public HeadlineEntity setHead_tag(String head_tag) {
             this.head_tag = head_tag;
+            return this;
         }
 
         public String getHead_city() {
             return head_city;
         }
 
-        public void setHead_city(String head_city) {
+        public HeadlineEntity setHead_city(String head_city) {
             this.head_city = head_city;
+            return this;
         }
 
         public String getHead_time() {
             return head_time;
         }
 
-        public void setHead_time(String head_time) {
+        public HeadlineEntity setHead_time(String head_time) {
             this.head_time = head_time;
+            return this;
         }
     }
 }
